When one of these MapController rule tests fails, the JUnit message is too bare to act on. A wrong coordinate does not say which point or axis is off. A null result ends in a NullPointerException. A wrong route index does not say which set of distances produced it. Each failure should name the case it comes from, without loosening any check.

The polyline test decodes a known string and compares the result with three expected points. It loops over them, calling assertEquals with no message on each latitude and longitude. If point 1's longitude is off, the report reads something like "expected:<-120.95> but was:<...>". Nothing says whether it was a latitude or a longitude, or which of the three points. Worse, if decodePolyline returns null for the complete string, the first check to touch it is path.size(), which throws a NullPointerException. That makes a decoding bug look like a crash in the test. The same happens when the empty-string case returns null, because isEmpty() is called on it straight away. The two assertNull calls also carry no message, so a failure does not say whether the truncated string or the lone coordinate was accepted.

The route test is worse for diagnosis. It makes three assertEquals calls with no message against select.invoke. A failure such as "expected:<1> but was:<2>" does not say whether the tie case 5200, 4800, 4800 or one of the other two went wrong. The tie case is the subtle one, so that matters.

I want every check to carry a message naming its case. In the decode test, I first assert that path is not null, with a message. I add labels to the count check and to each coordinate check, of the form "latitude of point 0". The two null checks get short labels for their cases. I give the empty-string result a local, check it for null before asking isEmpty(), and put the returned list in the message. I use assertTrue with a != null condition rather than add another static import. That keeps the change inside the test bodies. It is still a hard failure with a clear message.

For the route test, three repeated invoke calls with hand-built messages would restate each set of distances twice. Instead I add a small private helper that takes the Method, the controller, the expected index and the distances as varargs. It builds the response through directions and reports the distances with Arrays.toString. That needs a java.util.Arrays import. The comparison stays assertEquals on Objects, so the boxed Integer from invoke is compared exactly as today. The comment about boxing stays true. For the tie case, a wrong answer now reads "route chosen for distances [5200, 4800, 4800] expected:<1> but was:<2>" instead of a bare "expected:<1> but was:<2>".

No check is dropped or loosened. The same three points, the same 1e-9 tolerance, the same null and empty expectations, and the same three expected indices remain. The only behaviour that changes is the form of a failure. A null result now fails an assertion with a message instead of throwing a NullPointerException, which is strictly sharper. The passing paths make the same comparisons as before, though they now also build each message string and run two extra null checks.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,18 +32,23 @@
         String encoded = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
         List<LatLng> path = controller.decodePolyline(encoded);
         double[][] expected = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}};
-        // The known string must decode to exactly three points, each matching to 1e-9.
-        assertEquals(expected.length, path.size());
+        // The known string must decode to exactly three points, each matching to 1e-9. Each check
+        // names the point and coordinate, so a failure shows where the decoding went wrong.
+        assertTrue("decodePolyline returned null for a complete string", path != null);
+        assertEquals("decoded point count", expected.length, path.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], path.get(i).latitude, 1e-9);
-            assertEquals(expected[i][1], path.get(i).longitude, 1e-9);
+            assertEquals("latitude of point " + i, expected[i][0], path.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, expected[i][1], path.get(i).longitude, 1e-9);
         }
         // Cutting the last two characters leaves the final point incomplete, which gives null. A
         // string holding one coordinate with no partner also gives null. An empty string gives an
         // empty list, not null.
-        assertNull(controller.decodePolyline(encoded.substring(0, encoded.length() - 2)));
-        assertNull(controller.decodePolyline("_p~iF"));
-        assertTrue(controller.decodePolyline("").isEmpty());
+        assertNull("string cut by two characters",
+                controller.decodePolyline(encoded.substring(0, encoded.length() - 2)));
+        assertNull("lone coordinate without partner", controller.decodePolyline("_p~iF"));
+        List<LatLng> empty = controller.decodePolyline("");
+        assertTrue("empty string gave null", empty != null);
+        assertTrue("empty string gave points " + empty, empty.isEmpty());
     }
 
     /** J6: the shortest route is chosen for the fare; a tie keeps the earlier route. */
@@ -55,9 +61,20 @@
         MapController controller = new MapController();
         // Distances 5200, 4800, 4800 give 1: routes 1 and 2 tie, and the earlier one wins.
         // Distances 3000, 2000, 1000 give 2. Distances 700, 700, 900 give 0.
-        assertEquals(1, select.invoke(controller, directions(5200, 4800, 4800)));
-        assertEquals(2, select.invoke(controller, directions(3000, 2000, 1000)));
-        assertEquals(0, select.invoke(controller, directions(700, 700, 900)));
+        assertSelects(select, controller, 1, 5200, 4800, 4800);
+        assertSelects(select, controller, 2, 3000, 2000, 1000);
+        assertSelects(select, controller, 0, 700, 700, 900);
+    }
+
+    /**
+     * Calls the selector on routes with the given distances and checks the chosen index. The
+     * failure message lists the distances, since a bare index mismatch does not say which case
+     * went wrong.
+     */
+    private static void assertSelects(Method select, MapController controller, int expected, int... distances)
+            throws Exception {
+        Object chosen = select.invoke(controller, directions(distances));
+        assertEquals("route chosen for distances " + Arrays.toString(distances), expected, chosen);
     }
 
     private static DirectionResponse directions(int... distances) {
